The basic-information page of the store registration flow leaves users without useful feedback when something goes wrong. If loading the stored details fails, because of a network error, a rejected response, an empty payload or no current store, the page silently shows whatever was cached. A blank company name is still sent to the server for checking. If the server or network gives no message, the user gets an empty toast. An empty phone field gets the same "wrong phone" message as a mistyped one. Every failure on this page should tell the user plainly what happened.

I want every failure on this page to end in a clear message. Today several paths end in silence or in a blank toast.

Start with the detail fetch. In `getStoreDetail`, `onFailure` only calls `smallDialog.dismiss()`. The success branch only acts when `isSuccess(response)` holds and `data` is present and non-null. There is no else. So a rejected request or a missing payload closes the spinner and leaves the form as `initView` filled it. Consider a store under review with `auditStatus` 1 whose fetch fails. The page shows the cached values and an empty range area. The next button then stops at "请选择门店类型". That happens because `tv_company_type` never received a label, and the store type row is disabled when `auditStatus` is 1. The user cannot add ranges either, since the add button ignores taps when `auditStatus` is 1. Nothing tells the user that the load failed. The guard for no cached store behaves the same way: it dismisses the dialog and returns without a word.

For the rejected case I want to show the server's message. For the success-without-data case I want a separate message. That case probably carries a generic success message, so showing it would be misleading. I keep the existing compound condition and add two trailing branches, one for `!isSuccess(response)` and one for a missing payload. This keeps the loading code untouched and leaves the `isFinishing()` early return in charge of closing activities.

The name check has a different weakness. Its else branch calls `getMsgFromResponse(response, "")` and toasts the result. Its `onFailure` toasts `error_msg` as is. Whenever the server sends no message, or the HTTP layer supplies an empty error string, the user sees an image toast with no text. I add a small private helper that takes a message and a fallback. It shows the fallback when the message is null or blank, and it keeps the same `ToastUtil.showToastWithImg(context, …, 30)` call the file already uses, so the look of these toasts does not change. The detail fetch uses the same helper, which keeps the wording and the fallback rule in one spot.

I considered changing the empty default passed to `getMsgFromResponse` into the fallback text directly. That would only cover a response with no message field. It would not cover a message that is present but blank, and it would not cover `error_msg` in `onFailure`. The helper covers all three the same way.

Next, the company name. Validation in the next button checks the store type, the business ids, the contact person and the phone, but never the name. For statuses 0 and 2, `checkEnterpriseName` then posts the trimmed name. A blank name therefore becomes a server round trip with `enterpriseName` set to "". At best it comes back with some server wording. At worst it passes and page 1 opens with an empty name in `storeBean`. I put the blank check at the top of `checkEnterpriseName`, before `smallDialog.show()`, and reuse the trimmed value for the request. Placing it there means it only applies when the name is actually about to be checked. That matches the current behaviour where statuses 1 and 3 lock the name field and advance without copying it. It also keeps the order of the existing checks unchanged.

For the phone, the single check `et_link_phone.length() != 11` gives "请输入正确的联系电话" both for an empty field and for a wrong length. I split it: length 0 gives "请输入联系电话", and any other length that is not 11 keeps the old text. I use `length() == 0` rather than `NullUtil.isTextEmpty` so the split follows the same character count as the existing check and does not depend on how that utility treats spaces.

Some concrete cases. With an empty phone field, the present code toasts "请输入正确的联系电话" and the new code toasts "请输入联系电话". A 10-digit number still gives "请输入正确的联系电话" in both. With status 0, a valid phone and a name field of three spaces, the present code shows the loading dialog and posts an empty `enterpriseName`. The new code toasts "请输入企业名称" and sends nothing. For the detail fetch with status 2 and a network failure, the present code just hides the spinner. The new code also toasts either the error text or "获取门店信息失败，请稍后重试" if that text is blank.

The comments need to follow the code. The comment above the next-button checks gains the empty-phone step. The javadoc of `checkEnterpriseName` mentions the blank-name refusal and the fallback. The two comments in `getStoreDetail` that say nothing loads, or that the form keeps its values, now also say that the user is told. Successful paths, the order of the checks and everything written into `storeBean` stay as they are.

A test should cover three things. With an empty phone, the next button shows the new text and does not advance. With a blank name under status 0, no request goes out and the page stays at index 0. For the detail fetch, a failure with an empty error message shows the fallback text rather than a blank toast, and a success response without `data` gives the "no store information" message rather than the server's success text.

@@ -181,8 +181,8 @@
         }
 
         // Checks run in order and stop at the first failure with a toast: store type label set, at
-        // least one business id in storeBean, contact person, then a phone of exactly 11
-        // characters (10 or 12 fails).
+        // least one business id in storeBean, contact person, then a non-empty phone, then a
+        // phone of exactly 11 characters (10 or 12 fails).
         tv_next.setOnClickListener((View v) -> {
             if (NullUtil.isTextEmpty(tv_company_type)) {
                 ToastUtil.showShort("请选择门店类型");
@@ -196,6 +196,11 @@
 
             if (NullUtil.isTextEmpty(et_link_man)) {
                 ToastUtil.showShort("请输入联系人");
+                return;
+            }
+
+            if (et_link_phone.length() == 0) {
+                ToastUtil.showShort("请输入联系电话");
                 return;
             }
 
@@ -244,14 +249,31 @@
     }
 
     /**
-     * Posts the trimmed company name. Only on a success response are the text fields and
-     * districtCode copied to storeBean and the host moved to page 1; otherwise the server message
-     * or error text is toasted. The loading dialog is closed on both paths.
+     * Shows message as an image toast, or fallback when message is null or blank, so a failure
+     * never ends in an empty toast.
+     */
+    private void showError(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        ToastUtil.showToastWithImg(context, message, 30);
+    }
+
+    /**
+     * Posts the trimmed company name; a blank name is refused with a toast before any request.
+     * Only on a success response are the text fields and districtCode copied to storeBean and the
+     * host moved to page 1; otherwise the server message or error text is toasted, with a fallback
+     * text when it is blank. The loading dialog is closed on both paths.
      */
     private void checkEnterpriseName() {
+        String enterpriseName = et_company_name.getText().toString().trim();
+        if (enterpriseName.length() == 0) {
+            ToastUtil.showShort("请输入企业名称");
+            return;
+        }
         smallDialog.show();
         Map<String, String> map = new HashMap<>();
-        map.put("enterpriseName", et_company_name.getText().toString().trim());
+        map.put("enterpriseName", enterpriseName);
         OKhttpUtils.getInstance().doPost(mActivity, "https://api.mall.example/blade-user/memberstore/checkEnterpriseName", map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -268,15 +290,15 @@
                         ((ActivityStoreInput) mActivity).setCurrentItem(1);
                     }
                 } else {
-                    ToastUtil.showToastWithImg(context,
-                            JsonUtil.getInstance().getMsgFromResponse(response, ""), 30);
+                    showError(JsonUtil.getInstance().getMsgFromResponse(response, ""),
+                            "企业名称校验失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 smallDialog.dismiss();
-                ToastUtil.showToastWithImg(context, error_msg, 30);
+                showError(error_msg, "网络异常，请检查网络后重试");
             }
         });
     }
@@ -293,10 +315,11 @@
     private void getStoreDetail() {
         smallDialog.show();
         StoreBean storeBean = MyApplication.getInstance().getCurStore();
-        // Without a cached store there is no id to request, so the dialog is closed and nothing
-        // loads.
+        // Without a cached store there is no id to request, so the dialog is closed, the user is
+        // told and nothing loads.
         if (null == storeBean) {
             smallDialog.dismiss();
+            showError(null, "未找到门店信息，请重新进入");
             return;
         }
 
@@ -310,7 +333,7 @@
                 if (activity.isFinishing()) return;
                 smallDialog.dismiss();
                 // Requires a success response with a non-null data member; otherwise the form
-                // keeps what initView filled in.
+                // keeps what initView filled in and a toast says why nothing loaded.
                 if (JsonUtil.getInstance().isSuccess(response) && response.has("data") && !response.isNull("data")) {
                     StoreBean storeBean = JsonUtil.getInstance().getDataObjectByName(response, "data", StoreBean.class);
                     MyApplication.getInstance().setCurStore(storeBean);
@@ -335,12 +358,18 @@
                     //经营范围
                     initRangeUI();
 
+                } else if (!JsonUtil.getInstance().isSuccess(response)) {
+                    showError(JsonUtil.getInstance().getMsgFromResponse(response, ""),
+                            "获取门店信息失败，请稍后重试");
+                } else {
+                    showError(null, "未获取到门店信息");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 smallDialog.dismiss();
+                showError(error_msg, "获取门店信息失败，请稍后重试");
             }
         });
     }
